The JSON helpers only read ints, strings, arrays and objects tolerantly. Replies also carry long numbers such as millisecond timestamps or large ids, fractional numbers such as prices or ratings, and true/false flags. Today callers must squeeze these through the int reader, which drops fractions and cannot hold values past the int range, or read them as text and parse them themselves. Add readers for long, floating-point and boolean values that behave like the existing int reader: a zero, false or caller-chosen default when the object is null, the key is missing or the value cannot be read. Existing readers keep their results.

The utility exists to read values out of org.json objects without the caller having to deal with null containers, missing keys or JSONException. Every getter follows one pattern. It starts from a fallback value, checks that the object is non-null and has the key, calls the matching org.json getter inside a try, prints the stack trace on JSONException, and returns whatever value it ended up with. The typed coverage has a hole, though. For scalars there are only getIntOrDefault and its two zero-default wrappers, plus getString.

That hole matters for the kinds of data a reply carries. The app reads coins, counts and points with getIntOrZero and getInt, and those fit an int. Timestamps in milliseconds, large ids, prices and percentages do not. A caller with such a field has two bad options. It can use getIntOrDefault, which calls jsonObject.getInt and so converts a fractional number to an int. A value past the int range is either narrowed or rejected, depending on how the org.json build treats it. The other option is to read the field with getString and parse the text itself. That brings back exactly the exception handling this class is meant to hide.

Booleans show the same gap. The auction detail callback reads the flag "b10" with getString and passes the text to StringUtils.isTrue. That works, but it is a roundabout way to read a value that org.json can already read as a boolean. Other flags probably get the same treatment elsewhere.

So I want three new families of readers next to the int one: long, double and boolean. Each gets a default-taking method that holds the logic and a short wrapper with the natural zero or false default, matching the getIntOrZero and getIntOrDefault pair. The names follow the existing ones. getLongOrZero and getLongOrDefault sit beside the int readers, and getDoubleOrZero and getDoubleOrDefault beside those. The boolean pair is getBooleanOrFalse and getBooleanOrDefault, since "zero" reads oddly for a boolean. The parameter names (key, then the object, then defval) copy getIntOrDefault, so a caller moving from one to the other only changes the method name.

I considered the other route the code itself suggests. That would be a single generic reader built on opt, checking the type at runtime, or the opt* methods with defaults such as optLong and optDouble. I am not taking that route, for two reasons. First, the file's contract, stated in its header comment, is that a value org.json rejects prints a stack trace and falls back. The opt* methods fall back silently, so mixing them in would give these readers a different failure behaviour from getIntOrDefault for no stated reason. Second, a generic reader would make callers cast, which is worse than what they have now. Copying the exact try/has/catch shape keeps every reader in the class consistent. getMessage and isSuccess use optString, but that is their own long-standing behaviour and I leave it alone.

Here are concrete values. Take {"t":1500000000000} read through getIntOrZero("t", json). The int reader cannot give back 1500000000000. Depending on the org.json build, the value is narrowed to some other int, or the call throws, which prints a trace and returns 0. Either way the caller does not get the timestamp. getLongOrZero("t", json) calls getLong and returns 1500000000000. Now take {"p":12.5}. getIntOrZero("p", json) returns 12 because getInt converts the number to an int. getDoubleOrZero("p", json) returns 12.5.

For booleans, {"b":true} through getString gives the text "true", which the caller then has to interpret. getBooleanOrFalse("b", json) gives true directly. A value getBoolean cannot read as a boolean, such as {"b":1}, throws inside the reader. That prints the trace and returns the default, false for the wrapper or whatever defval the caller passed. This is the same behaviour getIntOrDefault documents for {"n":"x"}.

The edge cases are the ones the existing readers already handle, and the new ones handle them the same way. A null object skips the lookup and returns the default. A missing key fails the has check and returns the default. A value of the wrong type throws JSONException, which is caught, printed and answered with the default. I do not pre-check types. org.json decides what counts as a long, double or boolean, just as it already decides what counts as an int. That keeps the behaviour tied to one library rather than to rules I invent here.

Nothing existing changes. getIntOrZero, getInt, getIntOrDefault, getString, the array and object readers, parseJsonObject, isSuccess and getMessage keep their bodies. Every current call keeps returning what it returns today. The auction callback, the pay providers and the gift view all go on as before. Moving callers such as the "b10" flag over to the new readers is a separate decision for their owners. StringUtils.isTrue may accept spellings that getBoolean does not, so that move is not automatically equivalent, and I leave it out.

Two comments have to follow the new readers. The header comment lists the fallbacks as "zero or a given default, an empty string, or a new empty array or object". With boolean readers added, false joins that list, and the header should say that long, double and boolean values have their own readers. The comment inside getIntOrDefault explains the {"n":"x"} case. I extend it with a pointer that numbers which may exceed the int range, such as millisecond timestamps, belong with the long reader. I say nothing there about what getInt does with them, since that depends on the org.json build.

No new imports are needed. getLong, getDouble and getBoolean are methods of the org.json JSONObject the file already imports, and they throw the same JSONException that is already caught. The new methods are static and public like the others, and they are placed next to their nearest relatives. The long and double readers go right after the int reader, and the boolean readers go after getString, ahead of the container readers.

A test for the new readers should pin down five things for each type. A null object returns the default. A missing key returns the default. A value that can be read comes back exactly: 1500000000000 for long, 12.5 for double, true for boolean. A value of the wrong type returns the given default rather than throwing; for example, {"b":1} with defval true returns true. And the zero or false wrappers agree with calling the default-taking method with 0L, 0.0 or false. It is also worth adding a regression check that getIntOrZero still returns 12 for {"p":12.5}, so the existing int behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers over org.json values. Each getter returns a fallback (zero or a given
- * default, an empty string, or a new empty array or object) when the container is null, the key is
- * missing or org.json throws, and prints the stack trace in that last case. isSuccess and
- * getMessage read the reply fields state and msg.
+ * Null-tolerant readers over org.json values. Each getter returns a fallback (zero, false or a
+ * given default, an empty string, or a new empty array or object) when the container is null, the
+ * key is missing or org.json throws, and prints the stack trace in that last case. Int, long,
+ * double and boolean values each have their own reader, so callers need not parse numbers or
+ * flags out of strings. isSuccess and getMessage read the reply fields state and msg.
  */
 package com.altanex.altanex.util;
 
@@ -29,8 +30,45 @@
         try {
             if (jsonObject != null && jsonObject.has(key)) {
                 // A value that getInt cannot read as an int throws, leaving defval; for example,
-                // {"n":"x"} with defval 5 returns 5.
+                // {"n":"x"} with defval 5 returns 5. Numbers that may exceed the int range, such
+                // as millisecond timestamps, belong with getLongOrDefault.
                 value = jsonObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static long getLongOrZero(String key, JSONObject json) {
+        return getLongOrDefault(key, json, 0L);
+    }
+
+    public static long getLongOrDefault(String key, JSONObject jsonObject, long defval) {
+        long value = defval;
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                // Read as a long, so {"t":1500000000000} returns 1500000000000 whole; a value
+                // that getLong cannot read throws, leaving defval.
+                value = jsonObject.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static double getDoubleOrZero(String key, JSONObject json) {
+        return getDoubleOrDefault(key, json, 0.0);
+    }
+
+    public static double getDoubleOrDefault(String key, JSONObject jsonObject, double defval) {
+        double value = defval;
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                // The fraction is kept, so {"p":12.5} returns 12.5 where getIntOrZero gives 12;
+                // a value that getDouble cannot read throws, leaving defval.
+                value = jsonObject.getDouble(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,6 +82,24 @@
             if (json != null && json.has(key)) {
                 // Trimmed, so " abc " is returned as "abc".
                 value = json.getString(key).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static boolean getBooleanOrFalse(String key, JSONObject json) {
+        return getBooleanOrDefault(key, json, false);
+    }
+
+    public static boolean getBooleanOrDefault(String key, JSONObject jsonObject, boolean defval) {
+        boolean value = defval;
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                // A value that getBoolean cannot read as a boolean throws, leaving defval; for
+                // example, {"b":1} with defval true returns true.
+                value = jsonObject.getBoolean(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
